getItemPath lets the app fetch a product listing from a path it gets at runtime. The only query values it can send are brchNo, storeNo, pageRows and pageIdx. Some listings read more than that: the category menu needs exhbtClNo and the "together" listing needs itemNo. When the server hands back one of those paths, the dynamic route cannot ask for the same data as the fixed methods. We need a way to send additional query values on a dynamic item path. Existing getItemPath calls must keep working exactly as they do today.

getItemPath takes the whole relative path as an encoded @Path, so the slashes stay intact. Its query is fixed at four names: brchNo, storeNo, pageRows and pageIdx. Its doc comment says that passing the gift menu path reproduces getGiftMenuList. That holds only because the gift listing reads exactly those four values. The other ItemDetailData listings in the order section read more. getMenu adds exhbtClNo between storeNo and pageRows. getTogetherItemList adds itemNo. A server-supplied path for either of those cannot be fully expressed through getItemPath, because there is nowhere to put the extra value.

Take itemPath "/api/mobileOrder/prdt/cl/menu" with brchNo "0101", storeNo "01", pageRows 20 and pageIdx 1. Today getItemPath requests /api/mobileOrder/prdt/cl/menu?brchNo=0101&storeNo=01&pageRows=20&pageIdx=1, and the category number the endpoint expects is missing. The caller's only options are to hard-code a switch to getMenu or to build a full URL for fetchRawUrl. The second loses the typed OrderResponseModel reply.

Changing getItemPath's own signature is the obvious shortcut, but I will not do it. The order data source probably calls it already, and any extra parameter would break those calls. A second method on the same "{itemPath}" template leaves getItemPath untouched. The new method takes the same leading parameters in the same order, so moving a call site over only means appending one argument.

For that argument I choose a Retrofit @QueryMap rather than a pair of nullable @Query fields for exhbtClNo and itemNo. Fixed fields would only cover the two listings I can see today. The point of the dynamic path is that the server picks the endpoint, so the client should not have to know ahead of time which extra names it reads. A map carries whatever the path needs.

I mark the map encoded = true, like every @Query and the @Path in this section, so keys and values go out as given and must already be URL-safe. I type it Map<String, String> so the caller turns numbers into text itself, matching how brchNo and storeNo are passed as strings. That means importing java.util.Map next to the existing List import, and retrofit2.http.QueryMap next to Query.

With the new method, the category example above plus an extra map holding exhbtClNo "5" requests /api/mobileOrder/prdt/cl/menu?brchNo=0101&storeNo=01&pageRows=20&pageIdx=1&exhbtClNo=5. Retrofit appends query parameters in declaration order, so the map entries always follow pageIdx. That differs in order from what getMenu sends, where exhbtClNo precedes pageRows, but the set of names and values is the same. A "together" path with itemNo in the map likewise asks for what getTogetherItemList asks for. As the interface comment notes, a path starting with '/' resolves against the host root, the same as in getItemPath.

Edge cases come from how Retrofit treats a query map. An empty map adds nothing, so the request equals the getItemPath request for the same values. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException while building the request, so nothing reaches the server. Entries come out in the map's iteration order, so a caller sending several should use an ordered map if order matters to them. If a key repeats a fixed name such as pageIdx, the parameter is sent twice rather than replaced. I will document that instead of guarding against it, since the Retrofit-generated method has no code path in which to guard.

The doc comments need updating too. The getItemPath comment should say that only its four parameters can be sent and point to the new method for paths that read exhbtClNo or itemNo. The getMenu and getTogetherItemList comments should say their listings are reachable through the dynamic route with the extra value in the map. The new method's comment spells out the ordering, encoding, empty-map and null behaviour described above.

Nothing else changes. checkSessionSuspend, its default helper and the DefaultImpls forwarder are untouched, as are all the other endpoints. The data source files keep compiling, because no existing signature moves.

A test against a mock server should pin down several things. The empty-map request must match the getItemPath request exactly. A map with exhbtClNo "5" must yield a query ending in pageIdx=1&exhbtClNo=5. An already-encoded value must come through without being escaped a second time. A null map must fail before any request is recorded.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -65,6 +66,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -445,7 +447,9 @@
     /**
      * pageRows and pageIdx are primitive ints, so they are always sent as decimal text and can
      * never be omitted. For example, pageRows 20 with pageIdx 2 adds pageRows=20&pageIdx=2 to the
-     * query. exhbtClNo is sent the same way alongside the branch and store.
+     * query. exhbtClNo is sent the same way alongside the branch and store. A server-supplied
+     * path for this listing can be fetched with getItemPathWithQuery by passing exhbtClNo in its
+     * extra query map.
      */
     @GET("/api/mobileOrder/prdt/cl/menu")
     Object getMenu(@Query(value = "brchNo", encoded = true) String brchNo,
@@ -474,7 +478,8 @@
 
     /**
      * Adds itemNo to the branch, store and paging parameters, so the listing is asked for relative
-     * to one product.
+     * to one product. The same listing can be requested through getItemPathWithQuery with itemNo
+     * in the extra query map.
      */
     @GET("/api/mobileOrder/prdt/together")
     Object getTogetherItemList(@Query(value = "brchNo", encoded = true) String brchNo,
@@ -487,7 +492,8 @@
     /**
      * The whole relative path comes from itemPath, and encoded = true keeps its slashes intact.
      * Passing "/api/mobileOrder/prdt/gift/menu" produces the same request as getGiftMenuList with
-     * the same query values.
+     * the same query values. Only these four query parameters can be sent, so a path that also
+     * reads exhbtClNo or itemNo has to go through getItemPathWithQuery instead.
      */
     @GET("{itemPath}")
     Object getItemPath(@Path(value = "itemPath", encoded = true) String itemPath,
@@ -496,6 +502,26 @@
                            @Query(value = "pageRows", encoded = true) int pageRows,
                            @Query(value = "pageIdx", encoded = true) int pageIdx,
                            Continuation<? super OrderResponseModel<ArrayList<ItemDetailData>>> continuation);
+
+    /**
+     * Same as getItemPath, but every entry of extraQuery is appended to the query after pageIdx,
+     * so a server-supplied path that also reads exhbtClNo or itemNo can be fetched. For example,
+     * itemPath "/api/mobileOrder/prdt/cl/menu" with extraQuery {exhbtClNo=5} asks for the same
+     * listing as getMenu, and "/api/mobileOrder/prdt/together" with an itemNo entry matches
+     * getTogetherItemList. Keys and values go out unescaped like the other query values here, so
+     * they must already be URL-safe. Entries follow the map's iteration order. An empty map sends
+     * exactly what getItemPath sends. A null map, or a null key or value inside it, makes Retrofit
+     * fail the call before any request is built. A key that repeats one of the fixed names, such
+     * as pageIdx, is sent a second time rather than replacing the fixed value.
+     */
+    @GET("{itemPath}")
+    Object getItemPathWithQuery(@Path(value = "itemPath", encoded = true) String itemPath,
+                                @Query(value = "brchNo", encoded = true) String brchNo,
+                                @Query(value = "storeNo", encoded = true) String storeNo,
+                                @Query(value = "pageRows", encoded = true) int pageRows,
+                                @Query(value = "pageIdx", encoded = true) int pageIdx,
+                                @QueryMap(encoded = true) Map<String, String> extraQuery,
+                                Continuation<? super OrderResponseModel<ArrayList<ItemDetailData>>> continuation);
 
     /**
      * Takes no parameters. The wrapper's payload is a BasketCountData.
